The sections menu has no answer when something goes wrong. If the current section cannot be read while a row is being bound, the exception escapes the bind and takes the app down. If a tapped section fails to load, the exception escapes its coroutine with the same result. Neither failure should end the app. A row whose selection state is unknown should appear as an ordinary, tappable unselected row. A failed load should give the user a short message naming the section. Both causes should reach the log, and cancellation should stay silent.

The adapter runs two operations that can fail, and neither has any handling around it. The first is the read of the current section, done with runBlocking around CurrentSectionContinuation while a row is bound. The second is the load started by a tap, where viewModelScope.launch runs FormLoadContinuation. What these two throw is decided elsewhere, but a section load probably involves network or storage work, so an exception is an ordinary outcome and not a programming error.

The consequences are the same in both places. runBlocking rethrows whatever its block throws, so a failed read leaves onBindViewHolder in the middle of a RecyclerView layout pass, and the app crashes. In the click listener, launch has no caller to hand the exception to. The supervisor job of viewModelScope protects sibling coroutines, but it does not swallow the exception, which still reaches the thread's uncaught exception handler. On Android that also ends the process.

The two failures need different answers. The selection read only decides how a row looks, so a failure there can fall back to a safe value. I treat it as not selected, because marking a row as current without knowing it would be a false statement, whereas an unmarked row is merely incomplete. The row then goes through the rest of the bind like any other unselected row and gets its click listener. The tap is an explicit user action, so a silent fallback would look like a dead button, and there the user has to be told.

For the selection I move the blocking read and the id comparison into a private function, isCurrentSection, which returns a Boolean. onBindViewHolder then keeps a single isSelected value and needs no extra state for a failed read. Catching around the whole bind would be simpler to write, but it would leave a recycled row half filled with the previous section's content, and it would hide unrelated mistakes in the binding code. I log the failure as a warning with the section id. If the read keeps failing, that gives one warning per bound row, which I accept because each bind performs its own read anyway.

For the tap I put the try inside the launched coroutine, since a try around launch would see nothing that the load throws after its first suspension, nor indeed anything thrown inside the coroutine. A CoroutineExceptionHandler passed to launch would also work, but the local catch keeps the section at hand and reads more directly. CancellationException has to be caught first and rethrown. When the view model is cleared its scope is cancelled, and a message about a failed section at that moment would be wrong. One limit follows from this: a timeout raised by withTimeout inside the load is also a CancellationException, so it stays as silent as it is now.

The message is a Toast, and viewModelScope runs on the main dispatcher, so showing it from the catch block is safe. The coroutine can outlive the row's view, because the scope belongs to the view model. I therefore take applicationContext when the tap happens and use only that in the failure path. The text is an English literal built from the section name. A string resource would suit translation better, but it has to be added to the resources first, and the message can move there later without any change in behaviour.

Take a section named Breakfast whose load throws an IOException. Under the present lines, the tap ends in an uncaught exception and the app closes. Under the new lines, the log gets an error with the section id and the stack trace, the user sees "Could not open Breakfast", and the menu remains usable. If instead the current-section read throws while the Breakfast row is bound, the bind is abandoned today. Afterwards isSelected is false, and the row is bound as unselected even if Breakfast happens to be the current section, until a later bind reads successfully.

Nothing changes when both operations succeed: the comparison is still between the current section's id and the row's id, and the load still receives the same view model, section and true flag. SectionsMenuFragment constructs the adapter from a view model alone, and that constructor stays as it is. The comment at the top of the file describes the bind and the tap, so it should also say what happens when either one fails.

Tests should pin down four cases. A throwing read must still produce a bound, clickable row that is not marked as selected. A successful read with a matching id must still mark the row. A load that throws an ordinary exception must show the message with the section's name and leave the scope active. A load cancelled together with the scope must show no message at all.

@@ -4,13 +4,18 @@
  * and a filled background. Other rows get a remote icon through Glide or a named built-in icon.
  * Tapping a row runs FormLoadContinuation in the view model's scope, and holders reach that view
  * model through the adapter passed to them on creation.
+ * If the current section cannot be read, the row is bound as not selected. If a tapped section
+ * fails to load, the user sees a short message. Both failures are logged.
  */
 package sytalix.details
 
 import androidx.paging.PagingDataAdapter
 import com.bumptech.glide.Glide
+import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.webkit.URLUtil
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import android.view.ViewGroup
 import androidx.lifecycle.viewModelScope
@@ -18,6 +23,7 @@
 import cyvero.ImageTextBindingBase
 import icons.SectionIcon
 import com.branelor.media.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import sections.DiningState
@@ -34,9 +40,7 @@
             val icon = root.imageView
             val padding = dpToPx(0)
             icon.setPadding(padding, padding, padding, padding)
-            // Blocks to read the currently selected section
-            val isSelected = runBlocking { CurrentSectionContinuation(holder.parent.viewModel)() }
-                .id == menuItem.id
+            val isSelected = isCurrentSection(holder.parent.viewModel, menuItem)
             val rootView = root.root
             // A recycled view may still have a pending Glide request, and clearing it stops an old
             // image from landing on this row.
@@ -63,7 +67,18 @@
             }
             rootView.setOnClickListener {
                 val viewModel = holder.parent.viewModel
-                viewModel.viewModelScope.launch { FormLoadContinuation(viewModel, menuItem, true)() }
+                // The load may outlive this view, so its failure path keeps only the app context.
+                val appContext = rootView.context.applicationContext
+                viewModel.viewModelScope.launch {
+                    try {
+                        FormLoadContinuation(viewModel, menuItem, true)()
+                    } catch (e: CancellationException) {
+                        // The scope is going away, which is not a failed load.
+                        throw e
+                    } catch (e: Exception) {
+                        reportLoadFailure(appContext, menuItem, e)
+                    }
+                }
             }
         }
     }
@@ -76,7 +91,30 @@
         )
     }
 
+    /**
+     * Blocks to read the currently selected section and tells whether it is [section]. A failed
+     * read counts as not selected, so the row is still bound and can be tapped.
+     */
+    private fun isCurrentSection(viewModel: FormV2ViewModel, section: DiningState): Boolean =
+        try {
+            runBlocking { CurrentSectionContinuation(viewModel)() }.id == section.id
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read the current section while binding section ${section.id}", e)
+            false
+        }
+
+    /**
+     * Logs why [section] failed to load and tells the user which section it was. Shows a toast,
+     * so it must run on the main thread.
+     */
+    private fun reportLoadFailure(context: Context, section: DiningState, cause: Exception) {
+        Log.e(TAG, "Could not load section ${section.id}", cause)
+        Toast.makeText(context, "Could not open ${section.name}", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        private const val TAG = "FormSectionAdapter"
+
         /** Sections are the same row by id, and unchanged when equal. */
         val DIFF_CALLBACK = SchoolDiffCallback<DiningState>(1)
     }
